Tag lookup in OdxUtils can resolve tags that do not exist in the metamodel. Scoped and top-level entries share one flat key space, so a top-level lookup of a dotted tag such as Foo.BAR can return a class that is only known inside Foo. Elements without a name detail are registered as well, so a null tag, or the literal tag null under a class, can find them. A lookup should answer only from the scope it was asked about, and an element without a tag should never be found. All other lookups must keep their present results.

The three lookups getEClassFromTag, getEAttributeFromTag and getEReferenceFromTag all work on text keys. buildKey glues the class name, a dot and the tag together, and when there is no class it returns the tag alone. Each table is one flat HashMap, so the scope of an entry survives only as a prefix in its key. Nothing in the stored entry tells a class filed at the top level from one filed inside a parent.

This leads to the first weakness. A dot is a legal character in an XML name, so a glued key and a bare tag can be the same text. Suppose class Foo has a reference to a class tagged BAR. That class is stored under Foo.BAR. A call to getEClassFromTag(null, "Foo.BAR") builds the key Foo.BAR as well, and it returns the nested class although no top-level class has that tag. The clash also works at registration time: a top-level class tagged Foo.BAR and the BAR inside Foo would overwrite each other, and the later one would win for both questions.

The second weakness is the missing name detail. buildLocalTag can return null, and the put methods pass that straight on. At the top level the class lands under a null key, which the comment in the static initializer openly admits. With a parent, string concatenation turns the null into text. An attribute of Foo that has no name detail is stored under Foo.null, so getEAttributeFromTag(foo, "null") returns it, and so does getEAttributeFromTag(foo, null). Neither is a sensible answer, because an element without a tag cannot be addressed by one.

Both matter because the processors on the reading side take these results at face value. DataTypeProcessor and ReferenceProcessor assign the result of the lookup for a local name directly to their feature field, and TypeProcessor asks for a class by parent and local name. I would rather have an unexpected tag come back as null than be matched to a feature that merely happens to share a key. With the metamodel as it stands such a tag is probably rare, so this is about making the lookup correct by construction rather than about a known bad document.

The smallest alternative is to choose a different separator, one that cannot occur in an XML name, and to skip null tags in each put method. That would stop the dotted clash, but scope would remain a convention inside a string, and every put method would need its own null check. Another option is to keep the three maps and build one more for the top level. I prefer to model what the code is really talking about: a scope that holds the tags known in it, with the top level being one scope and the inside of each class another.

So I introduce a small private nested class, TagScope, with one map each for classes, attributes and references. The three kinds stay apart as they are today, because one tag may name a reference and the class it leads to. All three go through a single putTag, which ignores a null tag and otherwise behaves like a plain put. That puts the rule about missing names in one place instead of repeating it in three methods, and the tag is stored exactly as it stands, dots included.

Around it sit two ways to reach a scope. openScope is for registration and creates the scope of a class on first use. findScope is for lookup and creates nothing: a null class gives the top level, a registered class gives its own scope, and any other class gives a shared empty scope. The separation matters because a lookup that created scopes would write to a plain HashMap after initialization, possibly from several readers at once. Today the tables are written only by the static initializer, and I want that to stay so.

I considered keying the scopes by the EClass object instead of its name. Identity would be stricter, but buildKey uses ecl.getName(), so today any EClass with the right name finds its entries, even if it comes from another instance of the package. I do not need to take that away to fix the two problems, and it would be a change nobody asked for. Keying by name keeps it working, and the dot problem does not return, since the name and the tag are no longer joined.

Replacement on equal tags is also worth keeping. At present a later entry with an equal key replaces an earlier one, and HashMap.put inside a scope does the same. As registration happens in the same order as before, two references from one class whose targets carry the same tag resolve to the same winner as now. Only entries that clashed across scopes part ways, which is the point of the change.

The target name case needs a little care. putTag2EClass files a class under its own tag and, when the reference has a targetName detail, under that name too. A class without a name detail that is reached by a reference with a target name must remain findable under the target name. Because each addClass call judges only its own tag, the null one is dropped and the other is stored. An absent target name is null as well, so the explicit check around it can go.

Null arguments deserve a thought on the feature side. getEAttributeFromTag(null, tag) today looks for the bare tag, and because attributes are filed with their class it can only hit when the tag itself contains a class prefix. With scopes it looks at the top level, which holds classes and no features, so the answer is always null. I say so in the comment for attributes, since the behaviour is otherwise easy to wonder about. No lookup gains a new exception.

Running the examples through both versions makes the difference plain. For Foo with a nested BAR, getEClassFromTag(foo, "BAR") builds Foo.BAR today and returns the class; with scopes it finds BAR in the scope of Foo and returns the same class. getEClassFromTag(null, "Foo.BAR") returns that class today and null afterwards, unless a top-level class really has the tag. The attribute without a name answers to the tag null today and to nothing afterwards.

The fields have to stand above the static initializer, because static fields and static blocks run in the order of the text and the block calls the put methods. They take the place of the first table, so that order holds. Several comments speak of keys and of a null key, and the header speaks of three tables; those have to describe scopes instead. The signatures of the public lookups do not change, so the processors compile as they are.

A test should pin an ordinary scoped lookup of each kind and a top-level class lookup, all against known metamodel entries. It should also check that a top-level request for a class name, a dot and a nested tag gives null, that a null tag gives null with and without a parent, and that a class reached through a target name is still found under that name. A last useful case is an EClass that is not part of the package, which should give null from all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps the EMF ODX metamodel to and from XML tag names, using the ExtendedMetaData annotation
  * details (name, targetName, kind, multiValuate) on its classes and features. A static initializer
- * walks every EClass of OdxPackage once. It fills three lookup tables that turn a tag, optionally
- * scoped by its parent class, back into an EClass, EAttribute or EReference. The kind checks and
+ * walks every EClass of OdxPackage once. It files each tag in the scope where it is known, either
+ * the top level or the inside of one class, and the lookups turn a tag and its scope back into an
+ * EClass, EAttribute or EReference. The kind checks and
  * other predicates tell a reader or writer how a feature is laid out in XML. The conversion
  * helpers turn attribute values into text and back, with special handling for byte arrays and
  * doubles.
@@ -50,19 +51,77 @@
 	public final static String ROOT_CATALOG = "CATALOG";
 
 	/**
-	 * Scopes a tag by a class name: "Foo" and "BAR" give "Foo.BAR". A null or empty first key
-	 * gives the tag alone, so unscoped entries are stored under the bare tag.
-	 */
-	private static String buildKey(String key1, String key2) {
-		boolean key1Ok = (key1 != null) && (key1.length() > 0);
-		return key1Ok ? key1 + "." + key2 : key2;
-	}
-	
-	/**
-	 * A null class means no scope, which is how top-level classes are keyed.
-	 */
-	private static String buildKey(EClass ecl, String tag) {
-		return (ecl != null) ? buildKey(ecl.getName(), tag) : tag;
+	 * The tags known in one scope, which is either the top level or the inside of one class. A tag
+	 * is compared only with the tags of its own scope, so it is stored as it stands, dots
+	 * included. Classes, attributes and references are kept apart, because one tag may name a
+	 * reference as well as the class it leads to.
+	 */
+	private static class TagScope {
+		private final Map<String, EClass> classes = new HashMap<String, EClass>();
+		private final Map<String, EAttribute> attributes = new HashMap<String, EAttribute>();
+		private final Map<String, EReference> references = new HashMap<String, EReference>();
+		
+		/**
+		 * An element without a tag cannot be addressed by one, so a null tag is left out. A later
+		 * entry with an equal tag replaces an earlier one.
+		 */
+		private static <T extends ENamedElement> void putTag(Map<String, T> tags, String tag, T nel) {
+			if (tag != null) {
+				tags.put(tag, nel);
+			}
+		}
+		
+		void addClass(String tag, EClass clas) {
+			putTag(classes, tag, clas);
+		}
+		
+		void addAttribute(String tag, EAttribute eattr) {
+			putTag(attributes, tag, eattr);
+		}
+		
+		void addReference(String tag, EReference eref) {
+			putTag(references, tag, eref);
+		}
+		
+		EClass findClass(String tag) {
+			return classes.get(tag);
+		}
+		
+		EAttribute findAttribute(String tag) {
+			return attributes.get(tag);
+		}
+		
+		EReference findReference(String tag) {
+			return references.get(tag);
+		}
+	}
+	
+	/**
+	 * The scope to look a tag up in. A null class means the top level. A class that has no
+	 * registered tags is answered with an empty scope, never with null, and nothing is created.
+	 */
+	private static TagScope findScope(EClass ecl) {
+		if (ecl == null) {
+			return topLevelScope;
+		}
+		TagScope scope = classScopes.get(ecl.getName());
+		return (scope != null) ? scope : unknownScope;
+	}
+	
+	/**
+	 * The scope to register a tag in. A null class means the top level. The scope of a class is
+	 * created on first use, so this is meant for the static initializer only.
+	 */
+	private static TagScope openScope(EClass ecl) {
+		if (ecl == null) {
+			return topLevelScope;
+		}
+		TagScope scope = classScopes.get(ecl.getName());
+		if (scope == null) {
+			scope = new TagScope();
+			classScopes.put(ecl.getName(), scope);
+		}
+		return scope;
 	}
 	
 
@@ -108,10 +167,20 @@
 
 	
 	/**
-	 * These static tables are filled only by the static initializer below; a later entry with an
-	 * equal key replaces an earlier one.
-	 */
-	private static Map<String, EClass> odxTag2EClass = new HashMap<String, EClass>();
+	 * These scopes are filled only by the static initializer below, so they have to be declared
+	 * before it. The top level holds classes only.
+	 */
+	private final static TagScope topLevelScope = new TagScope();
+	
+	/**
+	 * The scope of each class, by class name.
+	 */
+	private final static Map<String, TagScope> classScopes = new HashMap<String, TagScope>();
+	
+	/**
+	 * Stands in for the scope of a class without registered tags; it always stays empty.
+	 */
+	private final static TagScope unknownScope = new TagScope();
 	
 	/**
 	 * Registers a class under its own name detail, scoped by the parent class. When the class is
@@ -119,52 +188,45 @@
 	 * that target name, so either tag resolves to the same class.
 	 */
 	private static void putTag2EClass(EClass parentClas, EReference ref, EClass clas) {
-		String classTag = buildLocalTag(clas);
-		odxTag2EClass.put(buildKey(parentClas, classTag), clas);
+		TagScope scope = openScope(parentClas);
+		scope.addClass(buildLocalTag(clas), clas);
 		if (ref != null) {
-			String targetName = getMetaDataDetailTargetName(ref);
-			if (targetName != null){
-				odxTag2EClass.put(buildKey(parentClas, targetName), clas);
-			}	
-		}
-	}
-	
-	/**
-	 * Pass null as the parent for a top-level lookup; returns null when nothing was registered
-	 * under the scoped key.
+			// An absent target name is null, which the scope leaves out.
+			scope.addClass(getMetaDataDetailTargetName(ref), clas);
+		}
+	}
+	
+	/**
+	 * Pass null as the parent for a top-level lookup; returns null when the tag is not known in
+	 * exactly that scope. A top-level lookup never finds a class known only inside a parent.
 	 */
 	public static EClass getEClassFromTag(EClass parentClas, String classTag) {
-		return odxTag2EClass.get(buildKey(parentClas, classTag));
-	}
-	
-	private static Map<String, EAttribute> odxTag2EAttribute = new HashMap<String, EAttribute>();
+		return findScope(parentClas).findClass(classTag);
+	}
 	
 	private static void putTag2EAttribute(EClass clas, EAttribute eattr) {
-		String attrTag = buildLocalTag(eattr);
-		odxTag2EAttribute.put(buildKey(clas, attrTag), eattr);
-	}
-
-	/**
-	 * The key is the owning class name plus the attribute's name detail. Inherited attributes are
-	 * registered under each subclass too, so the concrete class can be used for the lookup.
+		openScope(clas).addAttribute(buildLocalTag(eattr), eattr);
+	}
+
+	/**
+	 * Looks for the attribute's name detail in the scope of the owning class. Inherited attributes
+	 * are registered under each subclass too, so the concrete class can be used for the lookup.
+	 * A null class gives null, since there are no attributes at the top level.
 	 */
 	public static EAttribute getEAttributeFromTag(EClass clas, String attrTag) {
-		return odxTag2EAttribute.get(buildKey(clas, attrTag));
-	}
-	
-	private static Map<String, EReference> odxTag2EReference = new HashMap<String, EReference>();
+		return findScope(clas).findAttribute(attrTag);
+	}
 	
 	private static void putTag2EReference(EClass clas, EReference eref) {
-		String refTag = buildLocalTag(eref);
-		odxTag2EReference.put(buildKey(clas, refTag), eref);
-	}
-
-	/**
-	 * The key is the owning class name plus the reference's name detail; only references typed by
-	 * an EClass are registered.
+		openScope(clas).addReference(buildLocalTag(eref), eref);
+	}
+
+	/**
+	 * Looks for the reference's name detail in the scope of the owning class; only references
+	 * typed by an EClass are registered.
 	 */
 	public static EReference getEReferenceFromTag(EClass clas, String refTag) {
-		return odxTag2EReference.get(buildKey(clas, refTag));
+		return findScope(clas).findReference(refTag);
 	}
 	
 	static {
@@ -178,8 +240,8 @@
 			EClassifier eclassifier = iter.next();
 			if (eclassifier instanceof EClass) {
 				EClass eclass = (EClass)eclassifier;
-				// With no parent and no ref, a class that lacks a name detail is stored under a
-				// null key.
+				// With no parent the class goes to the top level. One that lacks a name detail has
+				// no tag and is left out there.
 				putTag2EClass(null, null, eclass);
 				
 				for (EAttribute eatr : eclass.getEAllAttributes()) {
